Every core crypto context this factory creates opens its base session with a handshake result whose session info timestamp was taken once, when the factory was constructed. A long-lived factory therefore hands out base sessions stamped with a time that can be hours old. Callers should be able to opt in to base sessions stamped with the time of context creation. The current behaviour stays the default for existing callers.

Today the constructor builds a single DefaultCslCryptoSessionInfo from the AES128 factory's crypto system ID and timestampProvider.getMs(). It wraps that info in a DefaultCslCryptoSessionHandshakeResult with CslSessionID.BROADCAST_DATA and baseKeyProvider, and stores the result in baseCryptoHandshakeResult. createCoreCryptoContext passes that stored object to baseSessionFactory.createSession every time. The comment even says every base session created later carries the same timestamp. Nothing in the factory lets a caller get a base session whose info reflects when the context was actually made. That matters when a factory lives for the lifetime of a process and contexts are created on reconnect.

I want an opt-in switch, not a behaviour change. The existing four-argument constructor is what the PSK core factory calls, so it keeps its signature and delegates to a new five-argument constructor with refreshBaseTimestamp set to false. To build a fresh handshake result per call, the factory has to remember what the constructor used. That means the crypto system ID taken from aes128SessionFactory, the baseKeyProvider and the timestampProvider, so these become final fields. I considered changing the session factory or making the info mutable. That would reach into classes outside this file and could affect the AES128 factory's own use of the timestamp provider, so rebuilding the handshake result here is simpler.

The fresh handshake result is built inside the existing try block in createCoreCryptoContext. A RuntimeException thrown by timestampProvider.getMs() is then reported as the same "failed to prepare base session (internal error)" CslCryptoInitException as a failure in createSession, so no context escapes half-built. When the flag is false, the stored baseCryptoHandshakeResult is used exactly as before. The constructor still calls getMs() once at construction in both modes, so the stored result stays valid and construction-time behaviour and ordering are untouched. The session manager, the shared sessionFactoryMap and the request codec are not affected. The null checks on all four collaborators still run first, because the new constructor keeps that code.

For example, a timestamp provider returns 1000 at construction and 5000 when the second context is created. Under the present lines, the base session of that second context is created from info stamped 1000. With refreshBaseTimestamp false, it is still 1000. With refreshBaseTimestamp true, the second context's base session is created from a new handshake result whose info carries 5000. The crypto system ID is still AES128's and the session ID is still BROADCAST_DATA, and the key provider is the same baseKeyProvider.

A test should use a stub timestamp provider with increasing values. It should assert that the four-argument constructor yields identical handshake timestamps across two createCoreCryptoContext calls. With the flag enabled, each call should see the provider's current value. A third case should make the provider throw on its second call and check that createCoreCryptoContext surfaces a CslCryptoInitException. The constructor comments that describe the single, reused timestamp need rewording so they mention the new option.

@@ -39,12 +39,28 @@
     
     private final Map<CslCryptoSystemID, ICslCryptoSessionFactory> sessionFactoryMap;
     private final ICslCryptoSessionHandshakeResult baseCryptoHandshakeResult;
+    private final CslCryptoSystemID baseCryptoSystemId;
+    private final ICslCryptoKeyProvider baseKeyProvider;
+    private final ITimestampProvider timestampProvider;
+    private final boolean refreshBaseTimestamp;
     
     public DefaultAes128Csl2CoreCryptoContextFactory(
         ICslFrameCodecFactory frameCodecFactory,
         ICslCryptoKeyProvider baseKeyProvider,
         ICslCryptoKeyProvider keyProvider,
         ITimestampProvider timestampProvider
+    )
+    throws IllegalArgumentException
+    {
+        this(frameCodecFactory, baseKeyProvider, keyProvider, timestampProvider, false);
+    }
+    
+    public DefaultAes128Csl2CoreCryptoContextFactory(
+        ICslFrameCodecFactory frameCodecFactory,
+        ICslCryptoKeyProvider baseKeyProvider,
+        ICslCryptoKeyProvider keyProvider,
+        ITimestampProvider timestampProvider,
+        boolean refreshBaseTimestamp
     )
     throws IllegalArgumentException
     {
@@ -64,11 +80,17 @@
         DefaultCslStaticSymmetricCryptoSessionFactory aes128SessionFactory = new DefaultCslStaticSymmetricCryptoSessionFactory(CslCryptoSystemID.AES128, aes128CodecFactory, keyProvider, timestampProvider);
         
         // The info takes its ID from the AES128 factory and its timestamp once, here at
-        // construction, so every base session created later carries this same timestamp.
-        DefaultCslCryptoSessionInfo info = new DefaultCslCryptoSessionInfo(aes128SessionFactory.getCryptoSystemId(), timestampProvider.getMs());
+        // construction, so unless refreshBaseTimestamp is set every base session created later
+        // carries this same timestamp.
+        this.baseCryptoSystemId = aes128SessionFactory.getCryptoSystemId();
+        this.baseKeyProvider = baseKeyProvider;
+        this.timestampProvider = timestampProvider;
+        this.refreshBaseTimestamp = refreshBaseTimestamp;
+        DefaultCslCryptoSessionInfo info = new DefaultCslCryptoSessionInfo(baseCryptoSystemId, timestampProvider.getMs());
         
         // The base handshake result carries baseKeyProvider and the BROADCAST_DATA session ID; it
-        // is built once and reused by every createCoreCryptoContext call.
+        // is built once and reused by every createCoreCryptoContext call, unless
+        // refreshBaseTimestamp asks for a freshly stamped one per call.
         this.baseCryptoHandshakeResult = new DefaultCslCryptoSessionHandshakeResult(CslSessionID.BROADCAST_DATA, info, baseKeyProvider);
         
         this.sessionFactoryMap = new HashMap<>();
@@ -90,7 +112,12 @@
         try {
             // A runtime failure is reported as an internal error, while a missing key is rewrapped
             // as a plain init failure; either way no context is created.
-            session = baseSessionFactory.createSession(baseCryptoHandshakeResult);
+            ICslCryptoSessionHandshakeResult handshakeResult = baseCryptoHandshakeResult;
+            if(refreshBaseTimestamp) {
+                DefaultCslCryptoSessionInfo info = new DefaultCslCryptoSessionInfo(baseCryptoSystemId, timestampProvider.getMs());
+                handshakeResult = new DefaultCslCryptoSessionHandshakeResult(CslSessionID.BROADCAST_DATA, info, baseKeyProvider);
+            }
+            session = baseSessionFactory.createSession(handshakeResult);
         } catch(RuntimeException e) {
             throw new CslCryptoInitException("failed to prepare base session (internal error)", e);
         } catch (CslCryptoKeyNotAvailableException e) {
